When the end frequency exceeds 100 THz, the form switches the shared frequency unit to THz but leaves the start value as typed. A start of 10 GHz then becomes 10 THz. If both ends are too large, the range collapses to 100–100 THz. Both values should keep their real size, and the range should never end up empty.

In Vcontrol, start and end frequency share one multiplier, Fmtip. Two clamp branches switch that multiplier to 1000000000000d. The first is the start-frequency "Max 100THz" branch. The second is the end-frequency "Max 100THz" branch. Neither converts the other field. In the end-frequency branch, SCbag.F1 still holds the start value in the old unit, and SCbag.Fmtip is set to THz. Take a start of 10 and an end of 200000, both in GHz. Today the stored range is 10 to 100 with multiplier THz, so the start silently becomes 10 THz. The "Min 100Hz" branch just above already handles this correctly by rescaling SCbag.F1 with SCbag.F1*Fmtip when it drops to Hz. The THz branch should follow the same pattern.

The start-frequency branch has the same fault in the other direction. After it sets Fmtip to THz, the end check re-reads F2in with the new multiplier, as though the typed number were in THz. That branch is only reached when the start is below the end and above 100 THz, so the end is also too large. With 200000 to 300000 GHz today, the start is clamped to 100 THz, then 300000 is read as THz and clamped to 100 as well. The result is 100 to 100, an empty range.

I considered changing the start-frequency limit itself, but that would alter a message and a bound the user relies on. Instead, I convert the end text to THz before the multiplier changes, so it keeps its size (300000 GHz becomes 300.0). In the end-frequency branch, I rescale SCbag.F1 by Fmtip/1e12 before switching the unit and write it back to F1in. If the rescaled start is not below the clamped end of 100, I reset it to 0 and show the existing "Start frequency >bigger or equal= End frequency" text. Otherwise I keep "Max 100THz".

With the new lines, 10 to 200000 GHz gives 0.01 to 100 THz. The case 200000 to 300000 GHz gives 0 to 100 THz with the start/end message, not 100 to 100. When the unit was already THz, the factor is 1, so F1in's text changes to the Double.toString form, which the Hz branch already uses. A test should pin down both examples and check that SCbag.Fmtip is 1e12 in each.

@@ -315,6 +315,8 @@
 					Errortxt.setText("Start frequency >bigger or equal= End frequency");
 				}
 				else if (Double.parseDouble(this.F1in.getText())*Fmtip> 100000000000000d) {
+					// The shared unit becomes THz, so the end value is converted to keep its size.
+					F2in.setText(Double.toString(Double.parseDouble(this.F2in.getText())*Fmtip/1000000000000d));
 					SCbag.F1 = 100;
 					SCbag.Fmtip = 1000000000000d;
 					Fmtip = 1000000000000d;
@@ -349,12 +351,20 @@
 				}
 				else if (Double.parseDouble(this.F2in.getText())*Fmtip> 100000000000000d) {
 					SCbag.F2 = 100;
+					// The start value keeps its size in the new unit, as in the Hz case above.
+					SCbag.F1 = SCbag.F1*Fmtip/1000000000000d;
 					SCbag.Fmtip = 1000000000000d;
 					Fmtip = 1000000000000d;
 					F2in.setText("100");
 					this.f1txt.setText("["+SCbag.setFP()+"]");
 					this.f2txt.setText("["+SCbag.setFP()+"]");
-					Errortxt.setText("Max 100THz");
+					if (SCbag.F1 >= SCbag.F2) {
+						// Nothing is left of the range below 100THz, so it starts from 0 again.
+						SCbag.F1 = 0;
+						Errortxt.setText("Start frequency >bigger or equal= End frequency");
+					}
+					else Errortxt.setText("Max 100THz");
+					F1in.setText(Double.toString(SCbag.F1));
 				}
 				else {
 					SCbag.F2 = Double.parseDouble(this.F2in.getText());
